Layers, constructions and walls on the wall page can only ever be added. A typo in a layer's R-value, a construction built from the wrong layers, or a wall entered twice stays in the block for good. The duplicate wall also stays counted in the block's total wall area. Users need a way to take a layer, a construction or a wall back out. Right-clicking a row in any of the three tables should offer to remove it. After a removal the row numbering, the U-value being built, the construction choices and the block's total wall area must all stay correct.

Today the controller wires three buttons, and every one of them only appends. "Add layer" pushes a WallLayerTable onto layerList and recomputes uValue from all the layers. "Add construction" appends one entry each to the block's session data, its construction table list and consCombo. "Add wall" appends a WallData to the block's wall list and raises the block's total wall area. The comment in that handler says so outright: nothing on this page decreases the total. Nothing on the page takes anything away, so every mistake is permanent.

The fix belongs on this page because only this page knows the bookkeeping. Each kind of removal has its own invariant to restore. Layer rows are numbered from 1 by position, so removing one leaves a gap. The U-value is derived from the remaining layers. Constructions live in three parallel collections that must stay index-aligned, because "Add wall" reads the session data at the combo's selected index. And the block's running wall total has to lose the area of any wall that goes away.

There are two ways to offer removal. One is a new button per table, but that needs new controls in the FXML. This controller only declares what it receives by @FXML, so I would have to change the layout as well. The other is a context menu set on each TableView from code. ContextMenu and MenuItem come from javafx.scene.control, which the controller already imports from. A right-click "Remove" on the row the user is looking at is also the natural gesture for tables. So I go with three context menus, each built right after the handler for the same kind of item. The menu items act on the table's selected index. When nothing is selected that index is -1, and the handler simply returns. This differs from the add-wall handler, which lets get(-1) throw. For a removal, silently doing nothing is the friendlier outcome.

For layers, the handler removes layerList at the selected index. This works because layerTable is always bound to the current layerList. "Add construction" rebinds it whenever it replaces the list, and the anonymous handler reads the field at run time, so it always sees the current list. The rows after the removed one need new numbers. The only constructor I rely on is the four-argument one already used, together with the getters getLayer, getThickness and getRvalue. So I rebuild each following row with i + 1 and set it back in place. The rows before the removed index keep their numbers.

The U-value calculation now has two callers, so I move it into a small method that both the add and the remove handlers call. For a non-empty list it does exactly what the add handler does today. It sums the R-values, sets uValue to Math.round(100 / sumR) / 100.0 and writes "U-value (W/m²K): " plus the value to uLabel. The empty list is new territory, since removal can empty it and adding never could. Under the present formula, sumR of 0 gives 100 / 0 = Infinity. Math.round(Infinity) is Long.MAX_VALUE, and dividing by 100.0 shows 9.223372036854776E16 on the label. So when the list is empty the method sets uValue back to 0. It also resets the label to the same bare "U-value (W/m²K):" text that "Add construction" uses. The field's comment then has to say that a layer removal changes the value too, and that it returns to 0 once no layers are left.

Here is an example. Take layers with R-values 0.5, 1.5 and 2.0. sumR is 4, 100 / 4 is 25, and the label shows 0.25; that is true today and stays true. Removing the middle layer leaves 0.5 and 2.0, renumbered 1 and 2. sumR is 2.5, 100 / 2.5 is 40, and the label shows 0.4. Removing both remaining layers gives 0 and the bare label rather than the huge number above.

Constructions are the delicate case. The handler takes the selected index of constructTable. It removes that index from bd.getWallSessionData(), from bd.getWallConstructionTableList() and from consCombo's items, all in the same step. That mirrors how "Add construction" appends to all three together, so the alignment the wall handler depends on survives.

The construction rows after the removed one need renumbering, like the layers do. The only WallConstructTable getter I know of is getName, so I rebuild each following row from the aligned session entry. That entry carries getWallConstruction, getWallLayer and getWallUvalue, which are the same values "Add construction" passed in. Each rebuilt row gets i + 1 as its number. Using the session data here leans on exactly the alignment the file already assumes, so it adds no new assumption.

The combo selection needs care too. If the user had chosen the construction now being removed, a stale selection must not survive. Otherwise "Add wall" could read whatever construction slid into that index. JavaFX probably clears the selection when the selected item is removed, but I don't want to depend on that. I note before the removal whether the combo's selected index equals the removed index. If it does, I clear the selection explicitly afterwards. "Add wall" then behaves as it does with nothing chosen. If a different construction was selected, the combo's own selection tracking keeps pointing at that same item.

Removing a construction leaves walls already built from it untouched. "Add wall" copies the layer list, the name, the thickness and the U-value into the new WallData, so those walls hold no reference back to the session entry. I keep that behaviour and don't cascade the removal. The walls are still valid and still listed under the construction name they were built with.

For walls, the handler removes the selected index from bd.getWallData(), which is the list bound to wallTable. It then lowers the block's total by the removed wall's getWallArea(), the exact amount "Add wall" added. Take two walls, 3 x 4.5 = 13.5 and 2 x 5 = 10, for a total of 23.5. Removing the first leaves 10.0 today under the new handler, where before it could not be taken out at all. The comment in "Add wall" that nothing on the page decreases the total becomes false, so it now points at the remove handler instead. The block's session data list is probably also the one stored per wall item in the project's session map. Removing from it in place therefore keeps that stored view consistent without extra work.

The header comment and the class Javadoc describe the page as add-only, so both gain a sentence about removal through the table context menus. The comment beside the three-way append in "Add construction" gains a note that removal takes from the same three places at the same index. None of the existing texts change: labels, exceptions on bad numbers, and the order in which things are appended all stay as they are.

A test should pin down several things. Removing a middle layer renumbers the rest and recomputes U as in the 0.25 → 0.4 example. Removing the last layer shows 0 and the bare label. Removing a construction keeps the session data, the table list and the combo items equal in size and order, and renumbers the rows. Removing the combo's selected construction clears its selection. Removing a wall lowers the total by exactly that wall's area. With nothing selected, each menu item changes nothing.

@@ -5,7 +5,9 @@
  * layerList and their U-value in uValue until "Add construction" stores them. Each construction is
  * appended to the wall session data, the construction table list and consCombo in the same step.
  * "Add wall" reads the session data at the combo's selected index, so it relies on those three
- * staying in the same order.
+ * staying in the same order. Each table has a context menu that removes its selected row; a
+ * removal renumbers the rows after it and keeps the U-value, the three construction collections
+ * and the block's total wall area consistent.
  */
 package application;
 
@@ -24,7 +26,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
@@ -32,7 +36,8 @@
  * FXML controller for the wall page (Wall.fxml). The clicked "Wall" item's parent is the block;
  * its constructions (session data and construction table) and walls are shown and added to here.
  * A construction's U-value is 1 / (sum of its layers' R-values); a wall carries the U-value of
- * its construction and its area is height x width.
+ * its construction and its area is height x width. Layers, constructions and walls can be removed
+ * again through the context menu of their table.
  */
 public class Wall implements Initializable {
 
@@ -61,7 +66,7 @@
 	ObservableList<WallLayerTable> layerList = FXCollections.observableArrayList();
 	/**
 	 * Holds 0 until the first layer is added, and holds the last computed value until a later
-	 * layer changes it.
+	 * layer is added or removed. It returns to 0 when the last layer is removed.
 	 */
 	double uValue = 0;
 
@@ -86,13 +91,7 @@
 				// added.
 				layerList.add(new WallLayerTable(layerList.size() + 1, layerText.getText(),
 						Double.parseDouble(thicknessText.getText()), Double.parseDouble(rvalueText.getText())));
-				double sumR = 0;
-				for (WallLayerTable l : layerList)
-					sumR += l.getRvalue();
-				// Rounds 1 / sumR to two decimals. For R-values 0.5 and 1.5, sumR is 2, 100 / 2 is
-				// 50, Math.round gives 50, and 50 / 100.0 gives 0.5.
-				uValue = Math.round(100 / sumR) / 100.0;
-				uLabel.setText("U-value (W/m²K): " + uValue);
+				updateUValue();
 				// The fields are cleared only after a successful add, so a failed parse leaves the
 				// inputs in place for correction.
 				layerText.clear();
@@ -100,6 +99,28 @@
 				rvalueText.clear();
 			}
 		});
+
+		// Right-clicking a layer row offers its removal. The rows after it are renumbered so the
+		// numbers stay 1, 2, 3, ... and the U-value is worked out again from the remaining layers.
+		ContextMenu layerMenu = new ContextMenu();
+		MenuItem removeLayerItem = new MenuItem("Remove layer");
+		removeLayerItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// With no row selected the index is -1 and nothing is removed.
+				int index = layerTable.getSelectionModel().getSelectedIndex();
+				if (index < 0)
+					return;
+				layerList.remove(index);
+				for (int i = index; i < layerList.size(); i++) {
+					WallLayerTable l = layerList.get(i);
+					layerList.set(i, new WallLayerTable(i + 1, l.getLayer(), l.getThickness(), l.getRvalue()));
+				}
+				updateUValue();
+			}
+		});
+		layerMenu.getItems().add(removeLayerItem);
+		layerTable.setContextMenu(layerMenu);
 
 		// The construction is kept as a WallData (name, layers, thickness, U) in the session data
 		// and as a row of the construction table.
@@ -125,7 +146,8 @@
 				cons.setWallThickness(thickness);
 				cons.setWallUvalue(uValue);
 				// Appends to the session data, the table list and the combo together, which keeps
-				// their indexes aligned for the wall handler.
+				// their indexes aligned for the wall handler. Removal takes from the same three at
+				// the same index.
 				bd.getWallSessionData().add(cons);
 				bd.getWallConstructionTableList().add(new WallConstructTable(bd.getWallConstructionTableList().size() + 1,
 						consNameText.getText(), layers, uValue));
@@ -138,6 +160,35 @@
 				uLabel.setText("U-value (W/m²K):");
 			}
 		});
+
+		// Right-clicking a construction row removes it from the session data, the table list and
+		// the combo at the same index. Walls already built from it keep their own copied values.
+		ContextMenu consMenu = new ContextMenu();
+		MenuItem removeConsItem = new MenuItem("Remove construction");
+		removeConsItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				int index = constructTable.getSelectionModel().getSelectedIndex();
+				if (index < 0)
+					return;
+				// A wall must not be added from whatever construction moves into a removed
+				// selection's place, so that selection is cleared.
+				boolean wasSelected = consCombo.getSelectionModel().getSelectedIndex() == index;
+				bd.getWallSessionData().remove(index);
+				bd.getWallConstructionTableList().remove(index);
+				consCombo.getItems().remove(index);
+				if (wasSelected)
+					consCombo.getSelectionModel().clearSelection();
+				// Renumbers the following rows from the aligned session data.
+				for (int i = index; i < bd.getWallConstructionTableList().size(); i++) {
+					WallData sd = bd.getWallSessionData().get(i);
+					bd.getWallConstructionTableList().set(i, new WallConstructTable(i + 1,
+							sd.getWallConstruction(), sd.getWallLayer(), sd.getWallUvalue()));
+				}
+			}
+		});
+		consMenu.getItems().add(removeConsItem);
+		constructTable.setContextMenu(consMenu);
 
 		addWallBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -167,13 +218,48 @@
 				// with no selection these are null and -1.
 				wd.setOrientation(orientCombo.getSelectionModel().getSelectedIndex());
 				bd.getWallData().add(wd);
-				// The block's running wall total is increased here; nothing on this page decreases
-				// it.
+				// The block's running wall total is increased here; removing the wall through the
+				// wall table's context menu decreases it by the same area.
 				bd.setTotalWallArea(bd.getTotalWallArea() + wd.getWallArea());
 				wallNameText.clear();
 				heightText.clear();
 				widthText.clear();
 			}
 		});
+
+		// Right-clicking a wall row removes the wall and takes its area off the block's total.
+		ContextMenu wallMenu = new ContextMenu();
+		MenuItem removeWallItem = new MenuItem("Remove wall");
+		removeWallItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				int index = wallTable.getSelectionModel().getSelectedIndex();
+				if (index < 0)
+					return;
+				WallData wd = bd.getWallData().remove(index);
+				bd.setTotalWallArea(bd.getTotalWallArea() - wd.getWallArea());
+			}
+		});
+		wallMenu.getItems().add(removeWallItem);
+		wallTable.setContextMenu(wallMenu);
+	}
+
+	/**
+	 * Recomputes uValue from the layers in layerList and shows it on uLabel. With no layers left
+	 * the value is 0 and the label shows no number.
+	 */
+	void updateUValue() {
+		if (layerList.isEmpty()) {
+			uValue = 0;
+			uLabel.setText("U-value (W/m²K):");
+			return;
+		}
+		double sumR = 0;
+		for (WallLayerTable l : layerList)
+			sumR += l.getRvalue();
+		// Rounds 1 / sumR to two decimals. For R-values 0.5 and 1.5, sumR is 2, 100 / 2 is
+		// 50, Math.round gives 50, and 50 / 100.0 gives 0.5.
+		uValue = Math.round(100 / sumR) / 100.0;
+		uLabel.setText("U-value (W/m²K): " + uValue);
 	}
 }
